Removing a flash from the flash registry leaves everything that was hung on it behind. The flash-protocol links and flash algorithms registered for that flash stay in the link indexes. The algorithms also remain reachable by their own id and under their device. A lookup by device id can then return an algorithm whose flash no longer exists. Removing a registered flash should also remove every link that names it, so that the registry never hands out a link or algorithm pointing at a flash it no longer knows. Removing a descriptor the registry does not hold must still leave the current flash and its links alone.

The registry keeps flashes and flash algorithms by id, and keeps two kinds of links in paired maps: flash-protocol links under flash id and protocol id, and algorithm links under flash id and under the algorithm's target id. Adding and removing an algorithm already updates its id entry and both link maps together, so the algorithm side is internally consistent. The flash side is not. `removeFlashDescriptor` only calls `removeEntityDescriptor` on `flashDescriptors`, and nothing touches `flash2flashProtocolDescriptors`, `flash2flashAlgorithmDescriptors`, `deviceCore2flashAlgorithmDescriptors` or `flashAlgorithmDescriptors` for the flash that just went away.

A concrete case shows the effect. Say flash `f1` is registered, a protocol link `p` from `f1` to some protocol is registered, and an algorithm `a` targeting flash `f1` and device `d1` is registered. Under the present code, after `removeFlashDescriptor(f1)` the call `getFlashDescriptor("f1")` gives null, but `getFlashProtocolDescriptorsByFlashId("f1")` still lists `p`, `getFlashAlgorithmDescriptorsByDeviceId("d1")` still lists `a`, and `getFlashAlgorithmDescriptor` with `a`'s id still returns `a`. Anything that picks an algorithm for a device and then resolves its flash ends up holding a dangling reference. With the new behaviour all three lookups stop returning those descriptors once `f1` is removed.

The natural home for this is `removeFlashDescriptor` itself. After the flash's own entry is dropped, the registry should remove every protocol link and every algorithm registered under that flash's id. For algorithms this has to go through `removeFlashAlgorithmDescriptor`, not just the flash-side link map. Otherwise the algorithm would vanish from `flash2flashAlgorithmDescriptors` yet linger in the id map and in the device index, which is exactly the inconsistency I want to remove. Reusing `removeFlashProtocolDescriptor` and `removeFlashAlgorithmDescriptor` keeps all the paired-map bookkeeping in the helpers inherited from BaseRegistry, which already know how to take a link out of both ends.

The first snag is getting the flash's id. The file never reads an id off a descriptor directly; ids are probably extracted inside the BaseRegistry helpers. I do not want to guess at an accessor on `FlashDescriptor`. The registry's own map already answers the question, though: the key under which `flashDescriptors` holds this exact object is the id the helpers used when storing it. So a small private lookup walks `flashDescriptors.entrySet()` and returns the key whose value is identical to the descriptor passed in, or null when the registry does not hold that object. The walk is linear, but flash removal is rare, typically an extension being unloaded, and the number of flashes is small, so this is fine.

The lookup must happen before `removeEntityDescriptor` runs, because afterwards the entry is gone. The order in `removeFlashDescriptor` is therefore: find the id, remove the entity, then cascade. I also gate the cascade on `!flashDescriptors.containsKey(flashId)` after the entity removal. If the inherited helper for some reason leaves the id in place, for instance because it refuses the removal, the flash is still registered and its links must stay. The cascade only runs when the flash really is gone from the id map.

Identity comparison rather than equals is deliberate. It avoids depending on whatever equality the descriptor classes define, and it handles a stale descriptor correctly. Suppose an older object for `f1` was replaced by a newer one under the same key, and someone later removes the old object. The map holds the new object, so the lookup finds no match and returns null. The cascade does not run, and the live `f1` keeps its protocol links and algorithms. That is the case the task calls out, and the test should pin it down.

The cascade itself fetches the lists through the existing getters `getFlashProtocolDescriptorsByFlashId` and `getFlashAlgorithmDescriptorsByFlashId`. It then removes each entry via the matching remove method. I copy each list into a new `ArrayList` before iterating. The getters probably return fresh lists already, but if one of them ever returns a live view of the bucket, removing while iterating it would throw a ConcurrentModificationException. The copy makes the loop independent of that. I also skip a null result. The getters most likely return an empty list for an unknown id, but a flash with no links is the common case, and guarding it costs one condition.

I considered cascading only the flash-side link maps with direct `Map.remove(flashId)` calls. That would be shorter, but it leaves the other ends untouched. The protocol-side bucket would still hold `p`, and the device bucket and the id map would still hold `a`. It also bypasses the helpers that own the paired-map invariant. Going through the public remove methods costs a little more work per link and keeps one code path for every removal.

I also considered the opposite direction: refusing to add a link whose flash is not registered. That would break registration order. Extensions probably contribute flashes, protocols and algorithms independently, so a link can legitimately arrive before its flash. Cleanup on removal fixes the dangling state without constraining how things are added. A link added for a flash id that was never registered is also left alone by the new code, because the cascade only runs for a flash the registry actually held.

A few comments need to follow the behaviour. The class header should say that removing a flash drops its links and algorithms. The comments on the protocol-link maps and the algorithm-link maps should say their flash's entries go away with the flash. The comment in `removeFlashAlgorithmDescriptor` should note that flash removal calls it per algorithm. No import is needed, since `Map`, `List` and `ArrayList` are already imported, and the public interface methods keep their signatures.

The tests should cover these cases. First, the `f1` scenario above: after removal, the flash id, device id and algorithm id lookups no longer return `p` or `a`, and the protocol-side lookup for `p`'s protocol no longer lists it. Second, a second flash `f2` with its own algorithm on the same device `d1` survives `f1`'s removal untouched. Third, removing a descriptor object that is not the one stored under its id changes nothing. Fourth, removing a flash with no links at all behaves as before.

@@ -3,7 +3,9 @@
  * flash-algorithm links. Flash and algorithm descriptors are stored by id for direct lookup. Links
  * are stored in two maps each, one for each end. A flash algorithm is both an entity and a link,
  * so adding or removing one updates its id map and its two link maps in one call. The storage work
- * is done by helpers inherited from BaseRegistry.
+ * is done by helpers inherited from BaseRegistry. Removing a flash also removes every link that
+ * names it, including the algorithms written for it, so no lookup returns a link to a flash the
+ * registry no longer holds.
  */
 package com.ralvelor.s32ds.cle.runtime.hardware.internal.registry;
 
@@ -36,14 +38,16 @@
 
 	/**
 	 * Flash-protocol links indexed by flash id here and by protocol id in the next map; each add
-	 * or remove hands both maps to one helper call.
+	 * or remove hands both maps to one helper call. When a flash is removed, its links leave both
+	 * maps.
 	 */
 	private final Map<String, Collection<FlashProtocolDescriptor>> flash2flashProtocolDescriptors = new HashMap<>();
 	private final Map<String, Collection<FlashProtocolDescriptor>> protocol2flashProtocolDescriptors = new HashMap<>();
 
 	/**
 	 * Algorithm links indexed by flash id here and, in the next map, by the algorithm's target id,
-	 * which the algorithm descriptor takes from its deviceId attribute.
+	 * which the algorithm descriptor takes from its deviceId attribute. When a flash is removed,
+	 * its algorithms leave both maps and the id map above.
 	 */
 	private final Map<String, Collection<FlashAlgorithmDescriptor>> flash2flashAlgorithmDescriptors = new HashMap<>();
 	private final Map<String, Collection<FlashAlgorithmDescriptor>> deviceCore2flashAlgorithmDescriptors = new HashMap<>();
@@ -66,7 +70,14 @@
 
 	@Override
 	public void removeFlashDescriptor(FlashDescriptor descriptor) {
+		// The id has to be found before the entity call drops the descriptor from the id map.
+		String flashId = findFlashId(descriptor);
 		removeEntityDescriptor(descriptor, flashDescriptors, FlashDescriptor.class);
+		// Links are only dropped when the flash is really gone; a stale descriptor that is not
+		// the one stored under its id leaves the live flash and its links alone.
+		if (flashId != null && !flashDescriptors.containsKey(flashId)) {
+			removeFlashLinks(flashId);
+		}
 	}
 
 	@Override
@@ -110,7 +121,8 @@
 	@Override
 	public void removeFlashAlgorithmDescriptor(FlashAlgorithmDescriptor descriptor) {
 		removeEntityDescriptor(descriptor, flashAlgorithmDescriptors, FlashAlgorithmDescriptor.class);
-		// Removal mirrors the add, clearing the id entry and then both link indexes.
+		// Removal mirrors the add, clearing the id entry and then both link indexes. Removing a
+		// flash calls this for each of its algorithms.
 		removeReferenceDescriptor(descriptor, flash2flashAlgorithmDescriptors, deviceCore2flashAlgorithmDescriptors, FlashAlgorithmDescriptor.class);
 	}
 
@@ -125,4 +137,39 @@
 		// the algorithm's deviceId attribute.
 		return getReferenceDescriptorsByTargetId(deviceId, deviceCore2flashAlgorithmDescriptors, FlashAlgorithmDescriptor.class);
 	}
+
+	/**
+	 * Returns the key under which this exact descriptor object is stored, or null when the
+	 * registry does not hold it. Identity is used so that a replaced, stale descriptor never
+	 * resolves to the id of the flash that replaced it.
+	 */
+	private String findFlashId(FlashDescriptor descriptor) {
+		for (Map.Entry<String, FlashDescriptor> entry : flashDescriptors.entrySet()) {
+			if (entry.getValue() == descriptor) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every flash-protocol link and every flash algorithm registered under the given flash
+	 * id. Each one goes through its own remove method so that both link indexes, and for
+	 * algorithms also the id map, stay consistent.
+	 */
+	private void removeFlashLinks(String flashId) {
+		List<FlashProtocolDescriptor> protocolLinks = getFlashProtocolDescriptorsByFlashId(flashId);
+		if (protocolLinks != null) {
+			// Iterate over a copy, since each removal changes the bucket being read.
+			for (FlashProtocolDescriptor link : new ArrayList<>(protocolLinks)) {
+				removeFlashProtocolDescriptor(link);
+			}
+		}
+		List<FlashAlgorithmDescriptor> algorithms = getFlashAlgorithmDescriptorsByFlashId(flashId);
+		if (algorithms != null) {
+			for (FlashAlgorithmDescriptor algorithm : new ArrayList<>(algorithms)) {
+				removeFlashAlgorithmDescriptor(algorithm);
+			}
+		}
+	}
 }
